The drawer adapter offers a way to register an OnAdapterClick listener, but nothing ever calls it: tapping a row only runs that entry's own click handler. The adapter also has no idea which entry is current, so the drawer cannot highlight the screen the user is on. Opening it after switching sections gives no visual cue.

The drawer should track one selected entry and bind its row as selected so the layout can highlight it. Tapping a row should select it and tell the registered listener when the selection changes. The entry's own handler should still run as it does now. The host should also be able to set or read the selection from code, for example when restoring state, without its listener firing.

Right now onBindViewHolder picks the entry at the resolved position and sets the row's visibility, text and icon. It then hands the entry's clickListener straight to holder.itemView.setOnClickListener. The adapter keeps an OnAdapterClick field, filled by setOnAdapterClick, and that interface's single method, onNewSelected(int pos), clearly describes a selection change. But no code path in the adapter ever reads that field. A caller who registers a listener waits for callbacks that never come. Nothing in the adapter records which entry is active either, so no row can look different from the others.

The fix starts with state. I add a selectedPosition field with a public NO_SELECTION constant of -1 as its initial value. NO_SELECTION is the one name a caller has to know, because getSelectedPosition returns it when nothing is selected. -1 also matches the negative "no position" convention that resolvePosition already relies on, so it reads naturally next to the existing code.

The highlight itself is holder.itemView.setSelected(pos == selectedPosition) on every bind. I prefer the selected state to changing colours or typefaces in code. The adapter knows nothing about the look of menu_item, and a state-list drawable or colour in that layout can react to selection without the adapter having to know about it. A ViewGroup passes the selected state on to its children, so the icon and title can react too. If the layout has no selected state today, the row looks exactly as before, so no existing screen changes appearance until someone styles it. The state must be set in both directions on every bind for the same reason visibility is: holders are reused, and a row that showed the selected entry would otherwise keep the highlight when rebound to another one.

For taps, the row's click listener becomes a small wrapper that works out the position at the moment of the tap. It calls resolvePosition with the holder and the position captured at bind time, then passes the row view and that position to a private onRowClick. Resolving at tap time matters because rows above may have moved since the bind, and resolvePosition already falls back to the bound position when the adapter reports none. onRowClick ignores positions outside the list. Otherwise it notes whether the tap changes the selection, updates the selection, calls listener.onNewSelected(pos) only on a real change and only if a listener is set, and finally runs the entry's own clickListener with the same view it received before.

The order inside onRowClick is deliberate. The entries' own handlers probably switch the content and close the drawer. Updating the selection first means that anything the handler or the OnAdapterClick callback reads through getSelectedPosition already sees the new value. Calling onNewSelected before the entry handler lets a host record the selection before navigation starts. Re-tapping the current entry still runs the entry handler, as it does today, but does not report a selection change. That fits the name onNewSelected and avoids repeated callbacks for the same entry.

setSelectedPosition is the programmatic side. It treats any position below zero or at or past getItemCount() as NO_SELECTION, so passing -1 or a stale index clears the highlight instead of throwing later in notifyItemChanged. If nothing changes it returns at once. Otherwise it stores the new value and refreshes only the rows involved: the old one, if it existed and is still in range, and the new one. That is cheaper than notifyDataSetChanged and keeps the item animator quiet for the rest of the drawer. It deliberately does not call OnAdapterClick. A host that restores the selection after a configuration change, or mirrors a navigation done elsewhere, would otherwise be called back into its own listener and could loop.

I consider passing the selected position in through the constructor instead, but the drawer is built from the menu provider's list in one line, and the active section is usually known only later. A setter leaves that construction untouched and also covers later changes. I also consider storing the selected Type object rather than an index. Everything else in this adapter is addressed by position, though, including the existing onNewSelected(int pos) signature, so an index keeps the whole class consistent.

Some edge cases. A hidden entry is bound GONE, so it cannot be tapped; it can still be selected from code, and its highlight simply does not show until it becomes visible. An entry created with a null clickListener used to leave the row clickable with nothing happening. Now tapping it still selects it and may notify the listener, and the null check skips the missing handler. All entries the menu provider builds pass a handler, so this only matters for future entries. With no listener registered, selection and highlighting still work, and the entry handlers still run.

The comment above the old setOnClickListener call says the listener is replaced on every bind so recycled rows drop an older entry's handler. That stops being the exact mechanism. The wrapper still gets replaced on each bind, but what guarantees the right handler is that it looks up the entry at tap time. I rewrite the comment to say that. I also extend the class comment to describe the selection behaviour, since it currently lists what a row shows and how positions are resolved.

As an example, take the five entries the menu provider builds, with a listener registered. Today, tapping the second entry, the one titled with R.string.news at position 1, runs that entry's handler and nothing else: onNewSelected is never called and every row looks the same. With the new lines the selection moves from NO_SELECTION to 1, row 1 is refreshed and binds with setSelected(true), onNewSelected(1) is called, and then the news handler runs with the tapped row. Tapping position 1 again leaves the selection at 1, skips onNewSelected, and runs the handler once more. A later setSelectedPosition(7) on a five-entry list clears the selection, refreshes row 1 and fires no callback.

Tests should pin down several things: the first tap reports once and a repeated tap on the same row does not report again; the entry handler runs on every tap and receives the tapped view; setSelectedPosition never calls the listener; out-of-range values, including -1, produce NO_SELECTION; and after a selection moves, a rebound row has its selected state cleared. Everything a caller does today still compiles and behaves the same, apart from the new selection state and the callback that finally fires.

@@ -3,6 +3,9 @@
  * an icon and a click listener. An entry flagged invisible still keeps its position but is bound
  * with visibility GONE, so it takes no space. Each bind takes its position from the holder's
  * adapter position, falling back to the bind position.
+ * The adapter also tracks one selected entry. Its row is bound as selected, so a state list in
+ * menu_item can highlight it. Tapping a row selects it, reports a changed selection through
+ * OnAdapterClick and then runs the entry's own click listener.
  */
 package btc.free.get.crane.adapter;
 
@@ -48,8 +51,14 @@
         void onNewSelected(int pos);
     }
 
+    /**
+     * The value of {@link #getSelectedPosition()} while no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Type> items;
     private OnAdapterClick listener;
+    private int selectedPosition = NO_SELECTION;
 
     public DrawerAdapter(List<Type> items) {
         this.items = items;
@@ -57,6 +66,32 @@
 
     public void setOnAdapterClick(OnAdapterClick listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the entry at position as selected and refreshes the rows whose highlight changes.
+     * Does not call OnAdapterClick, so code that restores or syncs the selection does not loop
+     * back into its own listener. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -82,8 +117,18 @@
         // titleRes is a string resource id, so setText resolves it against the view's own context.
         holder.tvText.setText(items.get(pos).titleRes);
         holder.ivIcon.setImageResource(items.get(pos).imgRes);
-        // This is replaced on every bind so that recycled rows drop the handler of an older entry.
-        holder.itemView.setOnClickListener(items.get(pos).clickListener);
+        // Selection is set on every bind as well, so a reused row drops the highlight of an older entry.
+        holder.itemView.setSelected(pos == selectedPosition);
+        // The listener looks up the entry when the row is tapped, so a recycled row always runs the
+        // handler of the entry it currently shows, never that of an older one.
+        final DraerItemViewHolder boundHolder = holder;
+        final int boundPosition = pos;
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v, resolvePosition(boundHolder, boundPosition));
+            }
+        });
     }
 
     @Override
@@ -92,6 +137,25 @@
             return 0;
         } else {
             return items.size();
+        }
+    }
+
+    /**
+     * Selects the tapped entry, tells OnAdapterClick when the selection changed and then runs the
+     * entry's own click listener with the tapped row, as before.
+     */
+    private void onRowClick(View view, int pos) {
+        if (pos < 0 || pos >= getItemCount()) {
+            return;
+        }
+        boolean changed = pos != selectedPosition;
+        setSelectedPosition(pos);
+        if (changed && listener != null) {
+            listener.onNewSelected(pos);
+        }
+        View.OnClickListener clickListener = items.get(pos).clickListener;
+        if (clickListener != null) {
+            clickListener.onClick(view);
         }
     }
 
